The discount label on index product cells sometimes shows the wrong figure. The discount is rounded in decimal, but a binary floating-point step sits in the middle. A price whose tenths value ends in 5 can therefore round down instead of up: a 14.5 sale against a 100 market price reads "1.4折" instead of "1.5折". The visibility rule also drifts from its stated contract, and a negative discount still gets a label. The discount should be worked out exactly in decimal and shown only when it is above 0 and below 10. The rule should be checkable on its own, without inflating a cell.

Today the discount is worked out inline in getView. When the market price is nonzero, the adapter asks Utils.div for the sale/market ratio at three places. It turns that straight back into a Double with doubleValue(), multiplies it by 10 in double arithmetic, and wraps the product with new BigDecimal(double). It then rounds half up to one place and turns the result back into a double named f1. That double is formatted through Utils.subZeroAndDot and given the "折" suffix. The label is hidden afterwards if the formatted text is "0" or f1 is at least 10.

The weak point is the round trip through double between two decimal roundings. new BigDecimal(double) captures the exact binary value of its argument, not the decimal the code meant. Whenever the true tenths value ends in exactly 5 at the second place, the half-up step depends on which side of the 5 the binary approximation happens to fall.

Take a sale price of 14.5 against a market price of 100. The ratio at three places is 0.145, whatever rounding mode Utils.div uses, because the division is exact. The nearest double to 0.145 lies a little below it. Multiplying by 10 lands on the double just under 1.45, about 1.44999999999999996. new BigDecimal keeps all of those digits, half-up rounding at one place gives 1.4, and the cell shows "1.4折". In decimal, 1.45 rounds half up to 1.5, which is what the label should say. Other prices land just above the boundary and round correctly, so the error is not even consistent.

The visibility rule has its own gap. The class comment promises the label only when the rounded value is above 0 and below 10. The code hides it only when the formatted text equals "0" or f1 reaches 10. A negative ratio can come from bad data such as a negative market price: sale 30 against market −100 probably gives a ratio of −0.3 and f1 of −3.0. That formats to something other than "0" and is below 10, so a "-3折" label appears.

The zero test is also written twice (== 0 and == 0.0), which is the same comparison. Non-finite prices are never considered at all.

I want the whole calculation to stay in BigDecimal from the prices onward. I will build each price with BigDecimal.valueOf, which goes through the shortest decimal string for the double, so 14.5 becomes exactly 14.5 and 100 exactly 100. I divide at three places with RoundingMode.HALF_UP and shift the point one place right with movePointRight(1), which is exact. Then I round half up to one place.

For 14.5 and 100 that yields 0.145, then 1.45, then 1.5. For 75.6 and 100 it yields 0.756, then 7.56, then 7.6, the same as today. For equal prices it yields 10.0, which stays hidden as before.

I am keeping the three-place ratio and one-place result because the current code and its comments fix those scales, and changing them would change every label. I am choosing HALF_UP for the ratio because the final step already uses half up. Utils.div probably rounds half up as well, but that still has to be checked. Where the division is exact, as with a market price of 100, the mode does not matter.

I could keep calling Utils.div and only drop the doubleValue() and the multiplication by 10. But I do not know from this code what type it returns or how it treats its Double arguments. Building the BigDecimal values here keeps the arithmetic visible and fully decimal. Utils stays in use for get2Double and for subZeroAndDot, which still formats the label text.

I am pulling the rule out of getView into two package-private static methods. computeDiscount returns the rounded tenths value, or null when there is nothing to divide by or a price is not finite. formatDiscount applies the visibility rule and returns the label text, or null when no label should show. getView then only decides between VISIBLE with that text and INVISIBLE. A test can call formatDiscount directly with a pair of prices, without a Context or a layout.

The scales and the full-price bound become named constants beside the fields, so the three places, the one place and the value 10 each live in one spot. RoundingMode needs a new import.

On edge cases: a zero market price still hides the label and never reaches the division, and BigDecimal.valueOf of −0.0 has signum zero too. A NaN or infinite price would make BigDecimal.valueOf throw, so computeDiscount treats either as having no discount. A discount that rounds to 0.0, such as 0.4 against 100 (ratio 0.004, then 0.04, then 0.0), is hidden through signum() <= 0. That test also covers every negative result, so the label's behaviour now matches the class comment.

Null prices are not handled any differently from today. The sale price already passes through Utils.get2Double, and the market price's toString() is already called a few lines earlier.

Callers see only the label text change in the boundary cases described above. The adapter's public surface, getItem, the layout binding and the other views are untouched. The existing setAdapter call in the index fragment keeps compiling and behaving the same.

When the label is hidden I leave its old text in place, as the zero-market branch already does. An INVISIBLE view shows nothing, and the next visible bind sets fresh text.

One class comment describes the discount and must change: it should say the calculation is decimal throughout and that the market price must be a nonzero finite number. The inline comments about the zero divisor, the 0.756 example and the hide condition disappear with the inline code. Their content moves into the documentation of the two new methods.

A test should pin down several cases. formatDiscount(14.5, 100) gives "1.5折", the case the double path gets wrong. formatDiscount(75.6, 100) gives "7.6折" and formatDiscount(70.0, 100) gives "7折", assuming subZeroAndDot trims the ".0" as it probably does today. Equal prices, a zero market price, 0.4 against 100, 30 against −100 and a NaN price all give null.

@@ -3,8 +3,10 @@
  * struck-through market price and a discount label. getView inflates a cell once, caches its views
  * in a ViewHolder stored as the view's tag, and on every call rebinds all views from the product
  * at that position, so a recycled cell shows nothing of its previous product. The discount is the
- * ratio of sale price to market price, scaled to tenths and rounded to one place. It is shown only
- * when the market price is nonzero and the rounded value is above 0 and below 10.
+ * ratio of sale price to market price kept to three places, then scaled to tenths and rounded half
+ * up to one place. The whole calculation stays in decimal arithmetic, so binary rounding of the
+ * prices cannot move a value that ends in 5 to the wrong side. It is shown only when the market
+ * price is a nonzero finite number and the rounded value is above 0 and below 10.
  */
 package com.norlenia.hiyougo.adapter;
 
@@ -22,6 +24,7 @@
 import com.norlenia.hiyougo.utils.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.kymjs.kjframe.KJBitmap;
@@ -30,6 +33,12 @@
     Context context;
     private LayoutInflater inflater;
     final KJBitmap kjb=new KJBitmap();
+    /** Discounts are shown in tenths ("7.6折"); a value of 10 means the full market price. */
+    private static final BigDecimal FULL_PRICE_TENTHS = BigDecimal.TEN;
+    /** Places kept in the sale/market ratio before it is scaled to tenths. */
+    private static final int RATIO_SCALE = 3;
+    /** Places kept in the discount shown on the label. */
+    private static final int DISCOUNT_SCALE = 1;
     List<Product> products;
     /**
      * Reassigned at the start of every getView, so it refers only to the cell being bound during
@@ -56,6 +65,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Works out the discount in tenths of the market price: a sale price of 75.6 against a market
+     * price of 100 gives 7.6. The ratio of sale price to market price is kept to RATIO_SCALE
+     * places, then scaled to tenths and rounded half up to DISCOUNT_SCALE places, all in decimal
+     * arithmetic, so 14.5 against 100 gives 1.5. Both prices must be non-null.
+     *
+     * @return the rounded discount, or null when the market price is zero or either price is not
+     *         a finite number
+     */
+    static BigDecimal computeDiscount(Double salePrice, Double marketPrice) {
+        double sale = salePrice.doubleValue();
+        double market = marketPrice.doubleValue();
+        if (market == 0 || Double.isNaN(market) || Double.isInfinite(market)
+                || Double.isNaN(sale) || Double.isInfinite(sale)) {
+            return null;
+        }
+        BigDecimal ratio = BigDecimal.valueOf(sale)
+                .divide(BigDecimal.valueOf(market), RATIO_SCALE, RoundingMode.HALF_UP);
+        return ratio.movePointRight(1).setScale(DISCOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -104,30 +134,33 @@
         // is applied on each bind because cells are reused.
         holder.index_products_old_pri_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//显示删除线
 
-        // A zero market price hides the label and keeps Utils.div from being called with a zero
-        // divisor.
-        if(MarketPrice.doubleValue()==0||MarketPrice.doubleValue()==0.0){
+        //折扣计算，无折扣时不显示
+        String discountText=formatDiscount(LowestSalePrice,MarketPrice);
+        if(discountText==null){
             holder.index_products_discount_tv.setVisibility(View.INVISIBLE);
         }else{
             // 复用的视图可能之前被隐藏
             holder.index_products_discount_tv.setVisibility(View.VISIBLE);
-            Double discount=Utils.div(LowestSalePrice,MarketPrice,3).doubleValue();//折扣计算
-            // Example: a ratio of 0.756 gives 7.56, which ROUND_HALF_UP at one place turns into
-            // 7.6; a ratio of 1 gives 10.0, and the check below hides the label.
-            BigDecimal b = new BigDecimal(discount*10);
-            double f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            holder.index_products_discount_tv.setText(Utils.subZeroAndDot(String.valueOf(f1))+"折");
-            //无折扣时不显示
-            String rmdot_discount=Utils.subZeroAndDot(String.valueOf(f1));
-            // Hidden when the one-place value formats as "0", or reaches 10 (no discount).
-            if(rmdot_discount.equals("0")||f1>=10){
-                holder.index_products_discount_tv.setVisibility(View.INVISIBLE);
-            }
+            holder.index_products_discount_tv.setText(discountText);
         }
 
 
 
         return convertView;
+    }
+
+    /**
+     * Formats the discount label, such as "7.6折" or "7折". Returns null when no label should be
+     * shown: the market price is zero or a price is not finite, or the rounded discount is not
+     * above 0 and below 10 (for example 10.0 when the sale price equals the market price).
+     */
+    static String formatDiscount(Double salePrice, Double marketPrice) {
+        BigDecimal discount = computeDiscount(salePrice, marketPrice);
+        if (discount == null || discount.signum() <= 0
+                || discount.compareTo(FULL_PRICE_TENTHS) >= 0) {
+            return null;
+        }
+        return Utils.subZeroAndDot(discount.toPlainString()) + "折";
     }
 
     public static class ViewHolder{
